Inline video only starts for a card that fits on screen as a whole. A card taller than the list, or one whose text runs past the bottom edge, never auto plays, even when its video is in full view. The reverse also happens: a video keeps playing, and keeps other cards from starting, after it has scrolled out of sight, as long as some part of its card is still attached.

When no fully visible card can play, a card with its video mostly on screen should play. A video that is entirely out of sight when scrolling stops should stop. Fully visible cards keep priority, and feature card lists keep their current start rule.

The choice of card in `playVideo` rests on two layout manager calls, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Both judge the whole item view, including title, message and any footer, and know nothing about where the video sits inside it. For a card with a lot of text, that is the wrong measure of whether a user can watch the video.

Take a tall card at position 4 that fills the list, with the top of position 5 showing below it. No item is completely visible, so both calls return `NO_POSITION`, which is -1. The difference `i` is 0, the single-card branch fails its `startIndex != RecyclerView.NO_POSITION` test, and the function returns. The video at position 4 may be entirely on screen, and no amount of scrolling helps if the card never fits.

The opposite problem sits in the listeners set up in `init`. Playback stops through `onChildViewDetachedFromWindow`, when the item hosting the player leaves the window. If only the bottom lines of that card remain on screen, the item is still attached and the video carries on unseen. Every branch of the selection also requires `!isMediaPlaying()`, so a perfectly visible card below cannot start. Letting tall cards play without handling this would make the second problem more common, so the two belong together.

I want the present outcome to survive wherever it already works. The selection therefore runs in two steps: completely visible cards first, and cards with a mostly visible video only if the first step finds nothing. With positions 2 to 5 completely visible and 3 the first playable one, the present loop picks 3, and so does the new first step, even if a partly visible card at position 1 also shows its video.

The present `when` has separate branches for more than two cards, exactly two and exactly one. All three mean the same thing: take the first playable position in the range while nothing is playing. I can express that as one search over `startIndex..lastIndex`, with the idle check moved to the front of `playVideo`. The search must still refuse a range that starts at `NO_POSITION`, because otherwise it would ask `isPlayablePosition` about position -1.

For the second step I measure the video container rather than the item. `getGlobalVisibleRect` gives the part of a view left after its ancestors clip it, and dividing that area by the container's full area gives a fraction between 0 and 1. Comparing areas rather than heights means a card cut off at the side is judged as fairly as one cut off at the bottom. A container that is not shown or has no size yet counts as 0.

The threshold is 0.75. Suppose the container is 975 by 548 pixels. With all 548 rows on screen the fraction is 1, so the tall card at position 4 now plays where today nothing happens. With 411 rows showing it is exactly 0.75 and still qualifies, because the comparison is inclusive. With 300 rows it is about 0.55, so the card is left alone, as it is today.

I considered picking the partly visible card with the largest fraction. First in list order is better here for two reasons. It matches the rule already used for completely visible cards, so the result is easy to predict. Also, `isPlayablePosition` records the card type of whatever position it examined last, and the later URL choice depends on that value. A search that stops at the first match leaves the right type behind, while comparing every candidate would leave the type of the last one examined.

Lowering the requirement to any partly visible item would have been simpler, but it would start videos on cards that only show a line of text. Measuring the container avoids that. It needs the same container lookup, with the same design flag, that `playVideo` performs before adding the player, so that lookup moves into one function used by both. The two places cannot then disagree about which view is the video area.

Stopping uses a looser rule than starting. When the list comes to rest, the current video stops only if none of its container is visible. A video with 200 of its 548 rows showing continues as it does now, and because starting needs three quarters while stopping needs zero, small scrolls do not make playback flicker. Checking only at rest, not on every scroll frame, keeps the cost to one measurement and avoids stopping a video during a quick scroll past and back.

The stop itself is what the detach listener already does: `detachPlayer`, `mediaController?.stop()` and resetting `playingPosition`. I share that sequence between both paths. Resetting the position matters, because otherwise `playVideo` would see the same index when the user scrolls back and return without loading. Since `playVideo` runs straight after the stop, another card can start at once, provided `isPlaying` turns false as soon as `stop()` returns. That is probably the case but should be checked; if it is not, the next time the list comes to rest makes the choice instead.

Feature card lists are left out of the second step. `ChannelCardAdapter` turns that mode on, and in it `playVideo` also runs from `onChildViewAttachedToWindow`, when a new child has probably not been laid out, so measuring its container would mean little. Those lists keep choosing only completely visible cards. The stop for a video out of sight does apply to them, since it only looks at the container that already holds the player.

Callers need no changes. `FeaturedCardListFragment` and `PathwayListFragment` call `playVideo()` directly, and both get the wider choice. What they notice is that a video can now start on a card that is cut off, and that a video fully scrolled away stops once the list settles.

Tests should pin down the priority first: a completely visible playable card wins over an earlier card whose video is mostly visible. Next come the fractions, with a container at 411 of 548 rows accepted and one at 410 rejected. An attached card whose container has left the screen should lose the player at rest, and it should be chosen again when it returns. Finally, with a partly visible video card followed by a stream card, the URL must be the video card's own, which guards the dependence on the last position examined.

@@ -2,7 +2,8 @@
  * A RecyclerView of cards that plays one video inline at a time, moving a single PlayerView and
  * MediaController, both built in init, into whichever visible card is chosen. A scroll that comes
  * to rest, a child attach for feature cards, or the first layout after setCardList calls
- * playVideo. playVideo picks the first completely visible playable position, detaches the player
+ * playVideo. playVideo picks the first completely visible playable position or, when there is none,
+ * the first playable card whose video area is mostly on screen. After that it detaches the player
  * from its old container, adds it to the chosen item's video container and binds the overlay
  * views. It then resolves the card's URL through playMediaInExoPlayer and playCard.
  * MediaPlayerEventListener callbacks then switch thumbnails, player and overlays and reset state
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.constraint.Group
@@ -161,6 +163,11 @@
                 // Unless a video is loaded in the player, thumbnails are shown again before the
                 // next playable card is chosen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A card can stay attached after its video has left the screen; that video
+                    // must not keep playing unseen or block the next card.
+                    if (isPlayerAttached && getVisibleVideoFraction(videoContainer) == 0f) {
+                        stopPlayingCard()
+                    }
                     if (mediaController?.isLoaded != true) thumbnailGroup?.setVisibility(View.VISIBLE)
                     playVideo()
                 }
@@ -179,9 +186,7 @@
                 // the same card be chosen again when it scrolls back in.
                 if (isPlayerAttached) {
                     if (activeItemView != null && activeItemView == view) {
-                        detachPlayer(playerView)
-                        mediaController?.stop()
-                        playingPosition = RecyclerView.NO_POSITION
+                        stopPlayingCard()
                     }
                 }
             }
@@ -335,50 +340,24 @@
 
 
     /**
-     * Does nothing unless the organization has video auto play enabled. For example, with
-     * positions 2 to 5 fully visible, i is 3 and the loop takes the first playable one. With
-     * exactly two visible, the first is tried, then the second. With one, only that one. Each
-     * candidate also needs nothing to be playing, so a new card is chosen only when the controller
-     * is idle.
+     * Does nothing unless the organization has video auto play enabled, or while a video is
+     * playing. Completely visible cards come first: with positions 2 to 5 completely visible, the
+     * first playable one of those is taken. Only when none of them can play is a partly visible
+     * card with its video mostly on screen considered.
      */
     fun playVideo() {
         try {
             if (organization != null && OrganizationUtil.isVideoAutoPlayEnabled(context, organization)) {
-                val startIndex: Int
-                val lastIndex: Int
-                val playableIndex: Int
-
-                // Either call returns NO_POSITION (-1) when no item is completely visible; the
-                // guard below then returns.
-                startIndex = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                lastIndex = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-
-                val i = lastIndex - startIndex
-                playableIndex = when {
-                    i > 1 -> {
-                        var nextVisibleCard = RecyclerView.NO_POSITION
-                        var candidatePosition = startIndex
-                        while (candidatePosition <= lastIndex) {
-                            if (isPlayablePosition(candidatePosition) && !isMediaPlaying()) {
-                                nextVisibleCard = candidatePosition
-                                break
-                            }
-                            candidatePosition += 1
-                        }
-                        nextVisibleCard
-                    }
-                    i == 1 -> {
-                        when {
-                            isPlayablePosition(startIndex) && !isMediaPlaying() -> startIndex
-                            isPlayablePosition(lastIndex) && !isMediaPlaying() -> lastIndex
-                            else -> RecyclerView.NO_POSITION
-                        }
-                    }
-                    lastIndex == startIndex && startIndex != RecyclerView.NO_POSITION && isPlayablePosition(startIndex) && !isMediaPlaying() -> startIndex
-                    else -> RecyclerView.NO_POSITION
-                }
-
-                if (startIndex < 0 || lastIndex < 0 || playableIndex == RecyclerView.NO_POSITION) {
+                // A new card is chosen only when the controller is idle.
+                if (isMediaPlaying()) {
+                    return
+                }
+
+                var playableIndex = findCompletelyVisiblePlayablePosition()
+                if (playableIndex == RecyclerView.NO_POSITION) {
+                    playableIndex = findPartlyVisiblePlayablePosition()
+                }
+                if (playableIndex == RecyclerView.NO_POSITION) {
                     return
                 }
                 // The card already holding the player keeps it untouched.
@@ -407,13 +386,7 @@
                     playingPosition = RecyclerView.NO_POSITION
                     return
                 }
-                // The container id depends on the design flag, matching the two layouts handled in
-                // bindPlayerViews.
-                videoContainer = if (LaunchDarklyManager.isCardV2DesignEnable(context, user)) {
-                    holder.itemView.findViewById(R.id.constraintLayout_bigCard_videoContainer)
-                } else {
-                    holder.itemView.findViewById(R.id.video_view_container)
-                }
+                videoContainer = findVideoContainer(holder.itemView)
 
                 videoContainer?.addView(playerView)
                 isPlayerAttached = true
@@ -436,6 +409,82 @@
         } catch (e: Exception) {
             if (EdDataConstant.enableLog) Timber.e("Exception inside playVideo() of CustomBigCardRecyclerView : ${e.message}")
         }
+    }
+
+    /**
+     * First playable position among the completely visible cards, or NO_POSITION.
+     */
+    private fun findCompletelyVisiblePlayablePosition(): Int {
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val startIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION (-1) when no item is completely visible.
+        if (startIndex < 0 || lastIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return (startIndex..lastIndex).firstOrNull { isPlayablePosition(it) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * First playable position whose video area is mostly on screen, even if the rest of the card
+     * is cut off, or NO_POSITION. Feature cards are left out, because there playVideo also runs on
+     * child attach, when the new child may not be laid out yet.
+     */
+    private fun findPartlyVisiblePlayablePosition(): Int {
+        if (isFeatureCard) {
+            return RecyclerView.NO_POSITION
+        }
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val startIndex = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastIndex = linearLayoutManager.findLastVisibleItemPosition()
+        if (startIndex < 0 || lastIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // The search stops at the first match, so cardType, which isPlayablePosition writes, is
+        // left holding the type of the returned card.
+        return (startIndex..lastIndex).firstOrNull { position ->
+            val itemView = linearLayoutManager.findViewByPosition(position)
+            itemView != null && isPlayablePosition(position)
+                    && getVisibleVideoFraction(findVideoContainer(itemView)) >= minVisibleVideoFraction
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The container id depends on the design flag, matching the two layouts handled in
+     * bindPlayerViews.
+     */
+    private fun findVideoContainer(itemView: View): ConstraintLayout? {
+        return if (LaunchDarklyManager.isCardV2DesignEnable(context, user)) {
+            itemView.findViewById(R.id.constraintLayout_bigCard_videoContainer)
+        } else {
+            itemView.findViewById(R.id.video_view_container)
+        }
+    }
+
+    /**
+     * Share of the container's area that is on screen, from 0 to 1. A container that is missing,
+     * hidden or not laid out yet counts as 0.
+     */
+    private fun getVisibleVideoFraction(container: View?): Float {
+        if (container == null || !container.isShown) {
+            return 0f
+        }
+        val totalArea = container.width * container.height
+        val visibleRect = Rect()
+        if (totalArea <= 0 || !container.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return visibleRect.width() * visibleRect.height() / totalArea.toFloat()
+    }
+
+    /**
+     * Takes the player out of its card and stops playback; the same card can be chosen again.
+     */
+    private fun stopPlayingCard() {
+        detachPlayer(playerView)
+        mediaController?.stop()
+        playingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -884,5 +933,8 @@
         private const val imageViewId = 16754
         private const val durationViewId = 87641
         private const val progressViewId = 23983
+
+        // Share of the video area that must be on screen before a partly visible card may play
+        private const val minVisibleVideoFraction = 0.75f
     }
 }
